Every write to the connector's output stream goes to the Sunmi printer as its own raw-data call, so code that writes a receipt one byte at a time makes one call per byte. Callers should be able to choose, when they create the connector, how many bytes are collected before they are sent. Flushing or closing the stream, requesting a new one, or closing the connector must send whatever is still held, in order and before any printer initialisation. Negative sizes should be rejected. Connectors created without the setting must behave as they do today.

The stream returned by `outputStream` has no intermediate storage. `write(byte: Int)` wraps its argument in a one-element array and passes it to `sendRawData`, and both array overloads also call `sendRawData` once per write. The number of printer calls is therefore decided entirely by how the calling code slices its output. A formatter that emits control codes and text byte by byte pays for a call, and passes the shared `callback`, for every byte.

I have to check what `sendRawData` does in the helper, but it probably crosses a process boundary to the printer service. If so, the fixed cost of each call far outweighs the cost of carrying one extra byte. The callback is also probably invoked once per call, so fewer calls should mean fewer result messages as well. Neither point affects the correctness of the new behaviour; they only explain why it is worth having.

Take the five bytes of `ABCDE`, written one at a time. Under the present lines this makes five `sendRawData` calls, each with a one-byte array. With a `writeBufferSize` of 4, the first four bytes are collected. When `E` arrives there is no room left, so `ABCD` goes out in one call and `E` starts the next batch. A `flush()` then sends `E`, which makes two calls in total with the bytes in the same order.

The obvious alternative is to let callers wrap the stream in the standard `BufferedOutputStream`. That works for a caller that holds on to one stream, but it does not fit this property well, because each read of `outputStream` builds a new stream and calls `initPrinter` again. Bytes sitting in a wrapper around an earlier stream would be overtaken by that initialisation. They would also be lost if the connector were closed before the wrapper was flushed, because the connector knows nothing about the wrapper.

For the same reason I do not keep a buffer inside each stream object. Two reads of the property give two streams that feed the same printer, so separate buffers could release their bytes in the wrong order. A single `pending` buffer on the connector keeps all bytes in the order in which they were written, whichever stream accepted them.

The setting is a constructor parameter with a default of 0, which means no collecting. The program creates this connector with only a context, both where a connector is returned to other code and in a `use` block, and those calls keep compiling and keep the immediate path. I prefer opting in to changing the default, because code that never calls `flush()` may rely on its bytes leaving at once.

With the default, `sendOrCollect` hands its argument straight to `sendRawData`, without taking the lock. That includes a null array given to `write(bytes: ByteArray?)`, which the present code also passes along, and an empty array. The range overload keeps its own null check and its slice, so a call with offset 2 and length 3 still sends bytes 2, 3 and 4.

When collecting is on, the rule is that `pending` never holds more than `writeBufferSize` bytes. If the new bytes do not fit in the remaining space, the held bytes go out first. An array that is at least as large as the whole buffer is then sent directly instead of being copied. With a size of 8, three held bytes followed by a ten-byte array give a call with three bytes and then a call with ten, which matches what the present code sends for the same two writes. I compare against the remaining space rather than adding two sizes, so the check cannot overflow.

A null array in the collecting mode is ignored. Passing it on would mean either sending the held bytes early for no reason or letting the null call overtake them. The range overload already treats null as nothing to write, so this is consistent with the code next to it.

Bytes written while `printer` is null are dropped today, because each send uses a safe call. The collecting path has to do the same. If it held them, bytes written before connecting would appear on paper after a later connection, which would be a surprising difference between the two modes. `collect` therefore returns early when there is no printer.

There are four moments at which held bytes must leave even though the buffer is not full. `flush()` is the natural one, and it currently has no override because there is nothing to flush. Closing the stream should do the same. Reading `outputStream` again must send the held bytes before `initPrinter`, since today every earlier write has already been passed on by then. Closing the connector must send them before `deInitSunmiPrinterService`, while `printer` is still set.

Collecting can be called from several threads, and the buffer is shared mutable state, so `collect` and `sendPending` are synchronized on the connector. That is the same lock that `close()` and the `outputStream` getter already take, and it is reentrant, so calling `sendPending` from either of them is safe. `sendPending` copies and resets the buffer before it calls the printer. If that call throws, the bytes are not sent a second time, just as a failed direct write is not repeated today.

One consequence needs to be documented for callers. A command that expects an answer from the printer may stay in the buffer, so a caller that waits for the reply has to flush first. I put this in the description of the parameter, where someone choosing a size will read it. A negative size has no meaning, so the constructor rejects it with `require` instead of treating it silently as 0. The introductory comment says that bytes go straight to `sendRawData`, which would now hold only for the default, so it has to change too.

Tests should record the arrays that reach `sendRawData`. With the default, single-byte writes must give one call each, and `flush()` must add none. With a size of 4, the `ABCDE` case must give `ABCD` and then `E` after a flush. Further cases should cover an array larger than the buffer, a second read of `outputStream` with bytes held, where the send must come before `initPrinter`, and closing the connector with bytes held. A negative size must throw `IllegalArgumentException`. The helper comes from `getInstance()`, so a test will probably need a mock of it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the built-in Sunmi printer service, reached through SunmiPrintHelper, to the stream-based
  * AbstractConnector interface. connect binds the service on the main thread, polls until
- * isConnected, then creates outputBuffer. Bytes written to outputStream go straight to sendRawData
- * with one shared callback, whose string results are pushed back into outputBuffer byte by byte.
+ * isConnected, then creates outputBuffer. Bytes written to outputStream go to sendRawData with one
+ * shared callback, whose string results are pushed back into outputBuffer byte by byte. By default
+ * every write is passed on at once; with a positive writeBufferSize the bytes are collected first
+ * and sent together when the buffer runs out of room, on flush and on close.
  * inputStream is always empty, so printer replies arrive only through outputBuffer.
  * readDeviceInfo, once the printer is bound, fills the model and width that deviceName and
  * deviceUri report.
@@ -23,12 +25,19 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import mk.ebar.management.printer.fiscal.connector.sunmi.SunmiPrintHelper
 
 class SunmiConnector(
     context: Context,
+    /**
+     * Largest number of bytes that outputStream collects before passing them to the printer in one
+     * call. 0 passes every write on at once. With a positive size, flush the stream before waiting
+     * for a printer reply, because the command may still be held here.
+     */
+    private val writeBufferSize: Int = 0,
 ): AbstractConnector(context) {
 
     companion object {
@@ -38,7 +47,15 @@
         const val TIMEOUT = 500
     }
 
+    init {
+        require(writeBufferSize >= 0) { "writeBufferSize must not be negative: $writeBufferSize" }
+    }
+
     private var printer: SunmiPrintHelper? = null
+
+    // Bytes accepted by outputStream but not yet sent. Shared by all streams of this connector, so
+    // the bytes keep their order when outputStream is read more than once.
+    private val pending = ByteArrayOutputStream()
 
     var outputBuffer: Channel<Byte>? = null
 
@@ -92,10 +109,53 @@
 
     @Synchronized
     override fun close() {
+        // Must happen while the service is still bound, otherwise the held bytes are lost.
+        sendPending()
         printer?.deInitSunmiPrinterService(context)
         printer = null
     }
 
+    /**
+     * Passes the bytes to the printer at once, or collects them if a writeBufferSize is set.
+     */
+    private fun sendOrCollect(bytes: ByteArray?) {
+        if (writeBufferSize == 0) {
+            printer?.sendRawData(bytes, callback)
+            return
+        }
+        if (bytes != null) {
+            collect(bytes)
+        }
+    }
+
+    @Synchronized
+    private fun collect(bytes: ByteArray) {
+        // Without a printer the bytes are dropped, as they are when nothing is collected.
+        val target = printer ?: return
+        if (bytes.size > writeBufferSize - pending.size()) {
+            sendPending()
+        }
+        if (bytes.size >= writeBufferSize) {
+            // Would fill the whole buffer by itself, so copying it there gains nothing.
+            target.sendRawData(bytes, callback)
+        } else {
+            pending.write(bytes, 0, bytes.size)
+        }
+    }
+
+    /**
+     * Sends the collected bytes in one call; does nothing when none are held.
+     */
+    @Synchronized
+    private fun sendPending() {
+        if (pending.size() > 0) {
+            val bytes = pending.toByteArray()
+            // Reset first, so a failing call does not cause the same bytes to be sent again.
+            pending.reset()
+            printer?.sendRawData(bytes, callback)
+        }
+    }
+
     override val inputStream: InputStream
     @Synchronized get() = ByteArrayInputStream(byteArrayOf())
 
@@ -103,19 +163,21 @@
 
     override val outputStream: OutputStream
     /**
-     * Each read of this property builds a new stream and calls initPrinter again.
+     * Each read of this property builds a new stream and calls initPrinter again. Bytes still held
+     * from an earlier stream are sent before that.
      */
     @Synchronized get() = object: OutputStream() {
         init {
+            sendPending()
             printer?.initPrinter()
         }
 
         override fun write(byte: Int) {
-            printer?.sendRawData(byteArrayOf(byte.toByte()), callback)
+            sendOrCollect(byteArrayOf(byte.toByte()))
         }
 
         override fun write(bytes: ByteArray?) {
-            printer?.sendRawData(bytes, callback)
+            sendOrCollect(bytes)
         }
 
         override fun write(bytes: ByteArray?, off: Int, length: Int) {
@@ -123,8 +185,17 @@
                 // Copies indices off through off + length - 1, e.g. off 2 and length 3 send bytes
                 // 2, 3 and 4.
                 val array = bytes.sliceArray(off until off + length)
-                printer?.sendRawData(array, callback)
-            }
+                sendOrCollect(array)
+            }
+        }
+
+        override fun flush() {
+            sendPending()
+        }
+
+        override fun close() {
+            // Closes only the stream; the printer stays bound until the connector is closed.
+            sendPending()
         }
     }
 
